Text sizes for the keyboard and grid buttons come from a fixed subtraction from the button height. On small screens, short buttons can end up with tiny, zero or negative text sizes, so the letters become unreadable or vanish. All computed sizes should have a floor. The default floor should be 8 px, and the game screen should be able to choose a different one.

Once layout has finished, the listener derives every text size from a button height. The question button gets its height divided by 2.3, rounded. Every keyboard button gets the first keyboard button's height minus 25. Every grid cell gets cell [0][0]'s height minus 15. Nothing bounds these results from below. The subtractions are fixed pixel amounts, so they bite hardest on short buttons. A device with small keyboard rows, or a larger grid that shrinks each cell, can push the result to a handful of pixels, to zero, or below. A 20 px keyboard button today gets 20 - 25 = -5 px. An 18 px grid cell gets 18 - 15 = 3 px. A value like -5 probably leaves the text invisible or rendered oddly, and 3 px cannot be read at all.

I want one minimum that every computed size respects. The default is 8 px, which leaves ordinary layouts untouched. A second constructor takes the minimum as a parameter, so the game screen can choose a larger floor. The existing one-argument constructor delegates with the default, so the activity's current registration keeps compiling. I considered tweaking the offsets 25 and 15 instead, but that only shifts where the problem appears. Scaling by a ratio, as the question button does, would change the sizes on every device, which is more than this needs. A clamp changes nothing in the normal case and only catches the degenerate one.

The clamp lives in one small private helper. It takes a long because Math.round on a double returns a long, and the two subtraction results widen to it without casts. It returns the larger of the minimum and the computed value as an int. The result still goes into the existing Integer variable, so the three size assignments stay the same shape. A minimum below 1 makes no sense as a floor, so the two-argument constructor rejects it with IllegalArgumentException. The old path can never hit that, because its default is 8. The comments that give the keyboard and grid formulas must now say that the floor applies, or they would describe the wrong result for small buttons.

Examples under the new code, with the default floor: a 92 px question button still gets 40 px, a 60 px keyboard button still 35 px, and a 50 px grid cell still 35 px. The 20 px keyboard button now gets 8 px instead of -5, and the 18 px grid cell gets 8 px instead of 3. With a floor of 12, that grid cell gets 12.

A test should pin down three things. Sizes above the floor must be unchanged: 92 gives 40, 60 gives 35 and 50 gives 35. Heights that would give zero or negative sizes must come out as exactly the floor. Both a custom floor and the default must behave this way. The constructor must refuse a floor of 0 or less. It is probably also worth checking that the question button gets the floor when its height is tiny, since the same helper covers it.

@@ -14,10 +14,28 @@
 // Listener untuk menyesuaikan ukuran teks tombol berdasarkan layout
 public class ResizeTextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Ukuran teks minimum (px) agar teks tetap terbaca pada tombol yang sangat kecil
+    public static final int DEFAULT_MIN_TEXT_SIZE_PX = 8;
+
     private final GameActivity activity;
+    private final int minTextSizePx;
 
     public ResizeTextLayoutListener(GameActivity activity) {
+        this(activity, DEFAULT_MIN_TEXT_SIZE_PX);
+    }
+
+    public ResizeTextLayoutListener(GameActivity activity, int minTextSizePx) {
+        if (minTextSizePx < 1) {
+            throw new IllegalArgumentException("minTextSizePx must be at least 1");
+        }
         this.activity = activity;
+        this.minTextSizePx = minTextSizePx;
+    }
+
+    // Never let a computed size drop below the minimum, e.g. a 20 px keyboard button would
+    // otherwise get 20 - 25 = -5 px text.
+    private int clampTextSize(long computedSize) {
+        return (int) Math.max(minTextSizePx, computedSize);
     }
 
     @Override
@@ -28,7 +46,7 @@
         // Resize teks tombol pertanyaan
         double refTextSize = activity.questionButton.getHeight();
         // For example, a question button 92 px tall gives 92 / 2.3 = 40 px text.
-        Integer newTextSize = (int) Math.round(refTextSize / 2.3);
+        Integer newTextSize = clampTextSize(Math.round(refTextSize / 2.3));
         activity.questionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         // Removing font padding and view padding lets the text fill the height its size was taken
         // from.
@@ -36,9 +54,10 @@
         activity.questionButton.setPadding(0, 0, 0, 0);
 
         // Resize teks semua tombol keyboard
-        newTextSize = GameActivity.getKeyboardButtons(activity)[0].getHeight() - 25;
+        newTextSize = clampTextSize(GameActivity.getKeyboardButtons(activity)[0].getHeight() - 25);
         // Each keyboard button gets the first button's height minus 25 px, so a 60 px button gets
-        // 35 px text. The array must hold at least keyboardSize buttons.
+        // 35 px text, but never less than the minimum text size. The array must hold at least
+        // keyboardSize buttons.
         for (int i = 0; i < activity.keyboardSize; i++) {
             GameActivity.getKeyboardButtons(activity)[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
             GameActivity.getKeyboardButtons(activity)[i].setIncludeFontPadding(false);
@@ -46,9 +65,9 @@
         }
 
         // Resize teks semua tombol di grid
-        newTextSize = GameActivity.getGridButtons(activity)[0][0].getHeight() - 15;
+        newTextSize = clampTextSize(GameActivity.getGridButtons(activity)[0][0].getHeight() - 15);
         // The grid is square, gridSize by gridSize, and every cell uses cell [0][0]'s height minus
-        // 15 px, so a 50 px cell gets 35 px text.
+        // 15 px, so a 50 px cell gets 35 px text, but never less than the minimum text size.
         for (int i = 0; i < activity.gridSize; i++) {
             for (int j = 0; j < activity.gridSize; j++) {
                 GameActivity.getGridButtons(activity)[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
